The code in the tour details screen that turns a tour snapshot into screen content repeats itself. The conversion from the database map to a `Tour` is written out twice, and the id is assigned separately to each copy. The description and the duration each carry their own version of the rule that a present value is displayed and a missing one hides its view. The map button is looked up twice. Please have each of these expressed once, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The snapshot handler builds two `Tour` objects from the same `tourMap`. Both come from an identical `convertValue` call with its own anonymous `TypeReference`, and a few lines further down both receive `dataSnapshot.key` as their id. Nothing ties the conversion to the id assignment, so someone who adds a second field to fill in after conversion has to remember to do it for `tour` and for `myTour`. Forgetting one would be easy to overlook, because one copy feeds the screen and the other is only kept for launching the tour.

Two separate objects are needed, though. The existing comment says that `tour` has its arcs emptied and goes to the loader, while `myTour` is stored untouched. Converting once and sharing the result would therefore let the emptied arcs leak into the tour that gets launched. Copying the first object by hand would be worse than converting again, since every property of `Tour` would have to be listed. So I keep two conversions and only write the recipe once, in a private `convertTour` that takes the map and the key and returns a `Tour` with its id set. The comment about the two copies stays, reworded to fit the shorter code.

The order of events in the handler needs a check. At present both conversions finish before the fragment's `tour` property is assigned, so a conversion that throws leaves the previous value in place. With `convertTour`, the local `tour` is converted first, and the second call has to return before its result is assigned to the property. A map that cannot be converted therefore still throws before the property changes, and it still does so inside the same `try`. The only shift is that the stored copy already has its id when it is assigned, whereas today the id follows just after the assignment.

`loadDescription` and `loadDuration` contain the same branch. If the field is non-null, each looks up a `TextView` and sets its text. Otherwise each looks up the same `TextView` again and sets its visibility to `View.GONE`. Only the view id and the way the text is produced differ. That suggests a helper that takes the id and a nullable string, which I call `setTextOrHide`. Each caller then only has to turn its field into text or null, and the comment about placeholder text moves to the helper, where it applies to both fields.

Two inputs show that the results match. For a tour with the description "Old town walk", the present code puts that string into `R.id.tour_description`. Under the new code, `tour.description?.toString()` gives the same string and the helper sets it on the same view. For a tour whose duration is null, the present code sets `R.id.tour_duration` to `View.GONE`. Under the new code, the `?.let` yields null without calling `getString`, and the helper hides that same view. With a duration of 90, both versions format `R.string.tour_duration` with 90.

The null cases around the view also have to survive. Today `view?.findViewById` followed by a safe call does nothing when the fragment has no view or the id is absent. The helper returns early in both situations, which amounts to the same thing. `loadDuration` also returns before touching anything when there is no context, and I leave that check in front of the formatting, so a missing context still neither fills nor hides the duration.

One detail is tempting to alter but does not belong here. The present code never sets either of these two text views back to visible after hiding it. If a later snapshot supplies a description that an earlier one lacked, the text is set on a view that remains `GONE`. The helper keeps this as it is, because resetting the visibility would change what the user sees. It would, however, be a single-line change in one place afterwards.

In `loadMapButton` the button is found once to hide it and once more to attach the click listener. I look it up once, just before the screen reader and empty list check, and use that reference in both branches. The lookup keeps its non-null `Button` type argument and has no fallback, so a layout without the button still fails as soon as the button is used instead of being silently ignored.

I leave `loadName` out of the helper. A missing title falls back to a default string there, so the view is never hidden, and pushing it through `setTextOrHide` would suggest a case that cannot arise. None of the method signatures change. The existing tour test waits for `R.id.tour_n_places` to have text, and this work does not touch that view.

Tests should pin down the behaviour that is now shared. A tour with both a description and a duration should show both texts, and a tour with neither should have both views `GONE`. A third check should confirm that the stored tour and the one given to the loader are distinct objects with the same id, since merging them is the mistake a future reader is most likely to make.

@@ -120,19 +120,11 @@
                 val tourMap = dataSnapshot.value as? MutableMap<String, Any?>
                     ?: run { popThis(); return }
                 try {
-                    // Two separate conversions from the same map: `tour` has its arcs emptied and
-                    // goes to the loader, while `myTour` is stored untouched for launching the
-                    // tour.
-                    val tour: Tour = LzObjectMapper.getInstance()
-                        .convertValue(tourMap, object : TypeReference<Tour>() {})
-                    // now a second copy for our global access
-                    val myTour: Tour = LzObjectMapper.getInstance()
-                        .convertValue(tourMap, object : TypeReference<Tour>() {})
-
-                    this@TourInfoFragment.tour = myTour
-
-                    tour.id = dataSnapshot.key
-                    myTour.id = dataSnapshot.key
+                    // Two separate conversions from the same map: the local `tour` has its arcs
+                    // emptied and goes to the loader, while the fragment's copy is stored
+                    // untouched for launching the tour.
+                    val tour = convertTour(tourMap, dataSnapshot.key)
+                    this@TourInfoFragment.tour = convertTour(tourMap, dataSnapshot.key)
 
                     loadName(tour, parentPlace)
                     loadStartButton()
@@ -175,6 +167,16 @@
         return view
     }
 
+    /**
+     * Every call returns a new Tour, so changing one result leaves the others untouched.
+     */
+    private fun convertTour(tourMap: Map<String, Any?>, id: String?): Tour {
+        val tour: Tour = LzObjectMapper.getInstance()
+            .convertValue(tourMap, object : TypeReference<Tour>() {})
+        tour.id = id
+        return tour
+    }
+
     private fun initRecyclerView(view: View) {
         val context: Context = context ?: return
         val recyclerView = view.findViewById<View?>(R.id.places_recycler_view) as RecyclerView
@@ -298,12 +300,7 @@
     }
 
     private fun loadDescription(tour: Tour) {
-        if (tour.description != null) {
-            val desc = view?.findViewById<TextView?>(R.id.tour_description)
-            desc?.text = tour.description.toString()
-        } else {
-            view?.findViewById<TextView?>(R.id.tour_description)?.visibility = View.GONE
-        }
+        setTextOrHide(R.id.tour_description, tour.description?.toString())
     }
 
     private fun loadStartButton() {
@@ -315,27 +312,35 @@
 
     private fun loadDuration(tour: Tour) {
         val context: Context = context ?: return
-        // Missing fields hide their views instead of leaving the layout placeholder text.
-        if (tour.duration != null) {
-            val duration = view?.findViewById<TextView?>(R.id.tour_duration)
-            duration?.text = context.getString(R.string.tour_duration, tour.duration)
+        val durationText = tour.duration?.let { context.getString(R.string.tour_duration, it) }
+        setTextOrHide(R.id.tour_duration, durationText)
+    }
+
+    /**
+     * A null text hides the view instead of leaving the layout placeholder text.
+     */
+    private fun setTextOrHide(viewId: Int, text: String?) {
+        val textView = view?.findViewById<TextView?>(viewId) ?: return
+        if (text != null) {
+            textView.text = text
         } else {
-            view?.findViewById<TextView?>(R.id.tour_duration)?.visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
 
     internal fun loadMapButton(allPlaces: List<Place>, parentPlace: Place) {
         val view = view ?: return
         val context: Context = context ?: return
+        val button = view.findViewById<Button>(R.id.button_map)
         if (SoldelioUtils.isScreenReaderEnabled(context) || allPlaces.isEmpty()) {
             // hidden while a screen reader is on or when there are no places
-            view.findViewById<Button>(R.id.button_map).visibility = View.GONE
+            button.visibility = View.GONE
             return
         }
 
         // The click opens a place list fragment with the loaded places and the parent place; the
         // click handler captures the list from this load.
-        view.findViewById<Button>(R.id.button_map).setOnClickListener {
+        button.setOnClickListener {
             openNewContentFragment(SimplePlaceListFragment.makeInstance(
                 allPlaces,
                 R.string.loading,
